The album grid always shows exactly two columns and sizes every thumbnail from the full screen width. That suits a phone held upright. In landscape or on a tablet, though, each square becomes huge, and only a few images fit on screen at once. The margin logic also only knows a "left" and a "right" cell, so simply raising the column count would give misaligned, unequal cells.

The grid should add columns when the screen is wide enough, and never show fewer than two. Cells should stay equally sized, with even gaps and edges. Existing callers must keep working unchanged.

Today `initView` computes `itemWidth` as the screen width minus `NUM_COLUMNS + 1` gaps of `UIUtil.dip2px(activity, 10.0F)`, divided by `NUM_COLUMNS`. It then builds a `GridLayoutManager` with `NUM_COLUMNS` spans. `NUM_COLUMNS` is the constant 2, so the column count never depends on the screen.

On a 1080-pixel-wide phone with a 30-pixel gap, each thumbnail is 495 pixels, which is reasonable. If `UIUtil.getWidth` reports 1920 in landscape, as it probably does since it is the current screen width, each thumbnail becomes (1920 - 90) / 2 = 915 pixels. That is a single row of two giant squares, and Picasso is asked to resize every image to 915 by 915.

The adapter is written around two columns in a second way. `getItemViewType` maps even positions to `VIEW_TYPE_LEFT` and odd ones to `VIEW_TYPE_RIGHT`. `getItemView` gives left cells margins of space, then space / 2, and right cells the reverse.

Suppose I only changed the column count. Every non-first column would get the right-column margins. The middle column on a three-column row would then have a full gap on its right edge instead of a half one, and the grid would look uneven. So the adaptive column count and the margin scheme have to change together.

For the column count, I want the smallest rule that keeps the upright-phone layout exactly as it is today. The rule is to fit as many columns as the width allows, given a minimum thumbnail width, and never go below `NUM_COLUMNS`. A row of n columns needs n * minItemWidth + (n + 1) * space pixels. Solving for n gives (screenWidth - space) / (minItemWidth + space), using integer division.

I put this in a small static helper, `computeNumColumns`, so the arithmetic is testable in isolation and `initView` stays readable. The minimum width is 150 dip. At a density where 10 dip is 30 pixels, that is 450 pixels.

On the 1080 phone, (1080 - 30) / 480 = 2, so the result is two columns at 495 pixels, the same as today. On a 1920-wide landscape screen, 1890 / 480 = 3, so the grid gets three columns at (1920 - 120) / 3 = 600 pixels. The `Math.max` with `NUM_COLUMNS` keeps very narrow screens at two columns, as before.

I considered branching on orientation instead, for example two columns upright and three in landscape. I rejected it because the width is what actually matters. A large tablet upright is wider than many phones in landscape. The width rule also needs no extra configuration lookups beyond the `UIUtil.getWidth` call the file already makes.

`NUM_COLUMNS` stays public with the same value, because other code may refer to it. Its meaning narrows to "the fewest columns", and its comment says so. The actual count lives in a new `numColumns` field. `initView` sets it, and the adapter reads it.

The margins are the subtle part. `GridLayoutManager` gives every span the same width, and a cell's content width is that span minus its own left and right margins. If I gave inner columns half a gap on each side and the outer columns a full gap on one side, the inner cells would be narrower or wider than the outer ones. `SquareLayout` would then turn that into squares of different sizes.

To keep every cell equal, each column's margins must sum to the same amount, while neighbouring margins still add up to one full gap. The formula that does this gives column c a left margin of space - c * space / numColumns and a right margin of (c + 1) * space / numColumns.

With two columns and space 30, column 0 gets 30 and 15, and column 1 gets 15 and 30. That is exactly today's layout, so upright phones see no change. With three columns it gives 30 and 10, then 20 and 20, then 10 and 30. The inner gaps are 10 + 20 and 20 + 10, both 30. Each cell loses 40 pixels to margins, which matches (1920 - 4 * 30) / 3 = 600 in `initView`.

This also fixes a small rounding issue in the old code. With an odd gap, say 15 pixels at a lower density, the old scheme produced 7 + 7 = 14 between the columns. The new integer arithmetic gives 15 - 7 = 8 on the second column's left, so the middle gap is a true 15 pixels. The remaining rounding can differ by at most a pixel between cells, which I note in the comment rather than pretend is exact.

Since the margins now depend on the column, the view type becomes the column index itself, `position % numColumns`. The old `VIEW_TYPE_LEFT` and `VIEW_TYPE_RIGHT` constants go away. They are private to the adapter and have no other meaning. `buildViewHolder` still returns the same holder for every type, and its comment is reworded.

RecyclerView keeps one pool per view type, so three columns means three pools. That is harmless, because items only ever recycle within their own column.

`getItemView` used to call `dip2px` for the gap itself. The gap in `initView` and the gap in the margins must now agree exactly, or the thumbnail width and the cell width drift apart. So I compute the gap once, store it in an `itemSpace` field alongside `numColumns`, and read it in both places. The adapter is created in `initView` after both fields are set, so `getItemView` never sees them unset. When `imageList` is null, no adapter is built at all, as before.

Rotation probably recreates the fragment and runs `initView` again, which picks a new column count for the new width. If the hosting activity handles configuration changes itself, the grid would keep its old count until it is rebuilt. That is the same limitation the fixed `itemWidth` already has.

Nothing changes for callers. `newInstance` keeps its signature and the argument key. The pager adapter still calls `ProjectAlbumPagerFragment.newInstance(albumList.get(position))` and gets the same fragment. The count label, the touch handling that posts `OperatingEvent`, and the click that opens `ImageBrowserActivity` at `getLayoutPosition()` are untouched. Layout position still equals the index in `imageList`, whatever the column count.

I also correct the comments that promised two columns: the file header, the class description item "3, 以2列显示.", and the width comment in `initView`.

A test should pin down `computeNumColumns`. It should return 2 for (1080, 30, 450) and for any width too small even for two columns, and 3 for (1920, 30, 450). A test should also check the margins: for two columns, columns 0 and 1 must reproduce 30/15 and 15/30. For any column count, adjacent right and left margins must sum to the gap, and every column's margin total must be within one pixel of the others.

@@ -1,7 +1,8 @@
 /*
- * Shows one album's image URLs as a two-column grid of square thumbnails and opens a full-screen
- * browser at the tapped image. initView computes the thumbnail width from the screen width, sets a
- * vertical GridLayoutManager and fills BuildingAlbumAdapter with the list passed through
+ * Shows one album's image URLs as a grid of square thumbnails and opens a full-screen browser at
+ * the tapped image. initView picks the column count from the screen width (never fewer than two),
+ * computes the thumbnail width from it, sets a vertical GridLayoutManager and fills
+ * BuildingAlbumAdapter with the list passed through
  * newInstance. Touches on the grid become OperatingEvent posts on EventBus, marking when a drag
  * starts and ends, while the grid still handles each touch itself.
  */
@@ -42,7 +43,7 @@
  * <p>
  * 1, 该界面需要呈现相册中的某个分类.
  * 2, 采用网格方式显示.
- * 3, 以2列显示.
+ * 3, 至少以2列显示, 屏幕较宽(如横屏)时按宽度增加列数.
  * 4, 图片放大显示.
  */
 public class ProjectAlbumPagerFragment extends DMFragment implements View.OnTouchListener {
@@ -52,7 +53,19 @@
      * pass a serializable list.
      */
     public static final String ARG_IMAGE_LIST = "ARG_IMAGE_LIST";
+    /**
+     * Fewest columns the grid shows. A narrow screen, such as a phone held upright, keeps exactly
+     * this many; wider screens get more, see computeNumColumns.
+     */
     public static final int NUM_COLUMNS = 2;
+    /**
+     * Gap in dip between neighbouring thumbnails and between the grid and the screen edges.
+     */
+    private static final float ITEM_SPACE_DIP = 10.0F;
+    /**
+     * Narrowest thumbnail in dip that an extra column may produce.
+     */
+    private static final float MIN_ITEM_WIDTH_DIP = 150.0F;
     /**
      * Set on each cell's ImageView in getItemView so that display can find it with
      * findViewWithTag.
@@ -72,6 +85,15 @@
      * initView.
      */
     private int itemWidth;
+    /**
+     * Number of grid columns for the current screen width; it is set in initView.
+     */
+    private int numColumns = NUM_COLUMNS;
+    /**
+     * Gap in pixels between thumbnails and at the screen edges; it is set in initView and used by
+     * getItemView so that the margins and itemWidth agree.
+     */
+    private int itemSpace;
 
     // 数据.
     private boolean isOperating = false;
@@ -93,12 +115,16 @@
     protected void initView() {
         imageList = (List<String>) getArguments().getSerializable(ARG_IMAGE_LIST);
         if (imageList != null) {
-            // Subtracts three gaps per row, the outer left, the outer right and the two half-gaps
-            // in the middle. For example, if getWidth gives 1080 and dip2px gives 30, itemWidth =
-            // (1080 - 30 * 3) / 2 = 495.
-            itemWidth = (UIUtil.getWidth(activity) - UIUtil.dip2px(activity, 10.0F) * (NUM_COLUMNS + 1)) / NUM_COLUMNS;
-
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, NUM_COLUMNS);
+            int screenWidth = UIUtil.getWidth(activity);
+            itemSpace = UIUtil.dip2px(activity, ITEM_SPACE_DIP);
+            numColumns = computeNumColumns(screenWidth, itemSpace, UIUtil.dip2px(activity, MIN_ITEM_WIDTH_DIP));
+            // Subtracts numColumns + 1 gaps per row: the outer left, the outer right and one
+            // between each pair of neighbouring cells. For example, if getWidth gives 1080 and
+            // dip2px gives 30 and 450, numColumns is 2 and itemWidth = (1080 - 30 * 3) / 2 = 495;
+            // with a width of 1920 numColumns is 3 and itemWidth = (1920 - 30 * 4) / 3 = 600.
+            itemWidth = (screenWidth - itemSpace * (numColumns + 1)) / numColumns;
+
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, numColumns);
             gridLayoutManager.setOrientation(GridLayoutManager.VERTICAL);
             recyclerView.setLayoutManager(gridLayoutManager);
             adapter = new BuildingAlbumAdapter();
@@ -108,6 +134,16 @@
             imageCountTextView.setText("共有图片：" + imageList.size() + "张");
             recyclerView.setOnTouchListener(this);
         }
+    }
+
+    /**
+     * Returns how many columns fit in screenWidth when every thumbnail is at least minItemWidth
+     * wide and space separates the cells and the screen edges, but never fewer than NUM_COLUMNS.
+     * n columns fit when n * minItemWidth + (n + 1) * space <= screenWidth.
+     */
+    private static int computeNumColumns(int screenWidth, int space, int minItemWidth) {
+        int fitting = (screenWidth - space) / (minItemWidth + space);
+        return Math.max(NUM_COLUMNS, fitting);
     }
 
     /**
@@ -166,16 +202,8 @@
 
     class BuildingAlbumAdapter extends RecyclerViewAdapter {
         /**
-         * 第一列样式
-         */
-        private static final int VIEW_TYPE_LEFT = 0;
-        /**
-         * 第二列样式
-         */
-        private static final int VIEW_TYPE_RIGHT = 1;
-
-        /**
-         * Both view types use the same holder; the type only decides the margins in getItemView.
+         * Every view type uses the same holder. The view type is the column index, from 0 to
+         * numColumns - 1, and only decides the margins in getItemView.
          */
         @Override
         protected RecyclerViewHolder buildViewHolder(View view, int viewType) {
@@ -188,18 +216,18 @@
             SquareLayout squareLayout = new SquareLayout(context);
             LinearLayout.LayoutParams squareLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             // 边距
-            int space = UIUtil.dip2px(context, 10.0F);
-            // 中间两个方向都是一半.
-            // 第一个 左 上 右 下
-            // 第二个 左 上 右 下
-            if (viewType == VIEW_TYPE_LEFT) {
-                // Left cells get the full gap on the left and half on the right, and right cells
-                // the reverse. With space 30 a row reads 30, cell, 15 + 15, cell, 30, which is the
-                // 3 * space subtracted in initView.
-                squareLayoutParams.setMargins(space, space, space / 2, 0);
-            } else {
-                squareLayoutParams.setMargins(space / 2, space, space, 0);
-            }
+            int space = itemSpace;
+            int column = viewType;
+            // 每列左右边距不同, 但每列左右边距之和相同, 所以每个格子一样宽.
+            // Column c gets space - c * space / numColumns on the left and
+            // (c + 1) * space / numColumns on the right. Every cell then loses the same
+            // margin width (up to a pixel of rounding), and each inner gap adds up to one space.
+            // With two columns and space 30 a row reads 30, cell, 15 + 15, cell, 30; with three it
+            // reads 30, cell, 10 + 20, cell, 20 + 10, cell, 30. Either way the row holds the
+            // (numColumns + 1) * space subtracted in initView.
+            int leftMargin = space - column * space / numColumns;
+            int rightMargin = (column + 1) * space / numColumns;
+            squareLayoutParams.setMargins(leftMargin, space, rightMargin, 0);
             squareLayout.setLayoutParams(squareLayoutParams);
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -215,9 +243,9 @@
 
         @Override
         public int getItemViewType(int position) {
-            // Even positions go to the left column and odd ones to the right; for example,
-            // position 3 gives 3 % 2 = 1, which is VIEW_TYPE_RIGHT.
-            return position % NUM_COLUMNS == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+            // The view type is the column the position falls in; for example, position 3 gives
+            // 3 % 2 = 1 with two columns and 3 % 3 = 0 with three.
+            return position % numColumns;
         }
     }
 }
